The report's data file can be given as a plain path or as a "file:" address, but only a strictly well-formed file URI actually works. Addresses built by simply putting "file:" in front of a Windows path (backslashes, spaces, accented folder names), addresses pointing to a network share ("file://servidor/pasta/..."), and relative ones ("file:dados/decl.xml") all fail with "Endereço inválido", so the report cannot be generated. The same kind of conversion also drops the program's own location from the report compiler's classpath when it runs from a share. All of these forms should resolve to the intended file, and correctly encoded addresses must behave exactly as they do now.

Today `arquivo` turns a "file:" address into a `File` by building a `URL`, asking it for its `URI`, and handing that to `new File(URI)`. Anything that throws along the way is caught and rethrown as a `JRException` with the message "Endereço inválido: " plus the address. That chain is strict. It only accepts hierarchical, correctly percent-encoded URIs with no authority, no query and no fragment.

The constructor documents `arquivoDados` as "caminho ou URL ("file:...")". The form such an address most often takes in desktop code is "file:" concatenated with a path. On Windows that means backslashes, and often spaces or accented letters in the user's folder.

Take "file:C:\Users\José da Silva\decl.xml". Either the `URL` step or `toURI()` rejects the backslashes and the spaces. Whichever one does, the exception lands in the catch, and `gerar` shows the report error with "Endereço inválido".

Take "file://servidor/declaracoes/decl.xml". It parses, but `new File(URI)` refuses any URI that has an authority component, so a declaration on a network share fails too. "file:dados/decl.xml" is an opaque URI, and `new File(URI)` rejects it as not hierarchical. In every case the file exists and the report could have been filled.

The static initializer has the same weakness. It appends each code source location to "net.sf.jasperreports.compiler.classpath" through `new File(location.toURI())`. When the program runs from a network share, that location has an authority. The `IllegalArgumentException` is swallowed, the program's own folder or jar never reaches the compiler's classpath, and expressions that call `Relatorio.valor` and friends may then fail to compile. A location URL with unencoded spaces fails the same way.

The fix keeps the well-formed path and adds a tolerant one. First I try `new URI(address)`. If the URI is hierarchical, has a non-empty path, and has no query or fragment, a URI without authority still goes to `new File(uri)`, exactly as now. Correctly encoded addresses such as "file:/C:/Meus%20Documentos/decl.xml" or "file:///home/u/decl.xml" therefore keep giving the same `File`. A URI with an authority becomes "//" + authority + path. On Windows the file system treats that as a UNC path, so "file://servidor/declaracoes/decl.xml" becomes \\servidor\declaracoes\decl.xml.

Everything the URI route cannot take falls back to the text after "file:", read as a path. Escapes are decoded, "///" is reduced to a single leading slash, and a "/C:" drive prefix loses its slash, matching what `new File(URI)` itself does with drive letters. Under the new lines, "file:C:\Users\José da Silva\decl.xml" gives the file C:\Users\José da Silva\decl.xml, and "file:dados/decl.xml" gives the relative file dados/decl.xml.

I considered making the whole thing one `URLDecoder.decode` over the text. That turns "+" into a space, which is wrong for file names. It also throws on a lone "%", as in "50%.xml", which unencoded paths can legitimately contain. So the fallback uses a small decoder of its own. It collects runs of valid %XX escapes as bytes, decodes each run as UTF-8 so "%C3%A9" becomes "é", and leaves any "%" not followed by two hex digits untouched.

A query or fragment sends the address to the fallback rather than being rejected. "file:/C:/a#b.xml" parses with a fragment "b.xml", but a literal "#" in an unencoded path is far more likely than a real fragment on a file address. The fallback then yields C:/a#b.xml, which is what was meant.

The failure that remains is an address with nothing after "file:". That still throws `JRException` with the same "Endereço inválido: " text, so `gerar` and `criarFonteDados` keep their contract. Plain paths that do not start with "file:" go straight to `new File` as before. Because `new URL` is no longer used, the `java.net.URL` import goes away. `URI`, `URISyntaxException`, `StandardCharsets` and `ByteArrayOutputStream` come in.

In the static initializer I reuse `arquivo` on the location's text, but only when it starts with "file:". Before, a location with another scheme made `new File(URI)` throw and was skipped. The check keeps it skipped instead of appending a bogus path. `arquivo` declares `JRException`, which the existing `catch (Exception e)` already covers, so a bad location still leaves only the execution classpath. I also update the `@param arquivoDados` comment so it states which forms are accepted.

A test on `arquivo`, which is package-visible, should pin down several cases. The encoded forms ("file:/tmp/a%20b.xml", "file:///tmp/x.xml") must still equal what `new File(URI)` gives. "file:" followed by a path with spaces and accents must give that path, and "file://servidor/pasta/x.xml" must give "\\servidor\pasta\x.xml" as the `File`'s path on Windows. A relative "file:dados/x.xml" must map to the relative file, a stray "%" as in "50%.xml" must survive untouched, and "file:" alone must still raise `JRException`. Escape decoding deserves a direct case, "caf%C3%A9.xml" becoming "café.xml", and a mixed case where some text is escaped and some is not.

@@ -2,11 +2,14 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -78,7 +81,11 @@
 		StringBuilder classpath = new StringBuilder(System.getProperty("java.class.path", ""));
 		for (Class<?> classe : new Class<?>[] { Relatorio.class, JasperReport.class }) {
 			try {
-				classpath.append(File.pathSeparator).append(new File(classe.getProtectionDomain().getCodeSource().getLocation().toURI()));
+				String lugar = classe.getProtectionDomain().getCodeSource().getLocation().toString();
+				if (lugar.startsWith("file:")) {
+					// o lugar pode estar numa pasta da rede ou vir com espaços não codificados
+					classpath.append(File.pathSeparator).append(arquivo(lugar));
+				}
 			} catch (Exception e) {
 				// sem o lugar da classe fica o classpath da execução
 			}
@@ -99,7 +106,8 @@
 	/**
 	 * @param titulo título da janela de visualização e do trabalho de impressão
 	 * @param modelo nome do modelo ("relDeclaracao.jasper"), procurado em /relatorios
-	 * @param arquivoDados caminho ou URL ("file:...") da declaração gravada
+	 * @param arquivoDados caminho ou URL ("file:...") da declaração gravada; a URL pode ser bem formada
+	 *            ou só "file:" seguido do caminho, sem codificar espaços, acentos ou "\"
 	 * @param xpath expressão que escolhe os registros do relatório ("/classe")
 	 * @param modoSaida 1 visualizar, 2 PDF, 3 imprimir
 	 * @param nomeArquivo nome (ou caminho) do PDF, sem a extensão
@@ -202,16 +210,76 @@
 		return new JRXmlDataSource(arquivo(arquivoDados), xpath);
 	}
 
-	/** O arquivo de um caminho ou de uma URL "file:". */
+	/**
+	 * O arquivo de um caminho ou de uma URL "file:". A URL pode vir bem formada ("file:/C:/Meus%20Documentos/...",
+	 * "file://servidor/pasta/...") ou montada juntando "file:" ao caminho, sem codificar espaços, acentos ou "\".
+	 */
 	static File arquivo(String caminhoOuUrl) throws JRException {
+		if (!caminhoOuUrl.startsWith("file:")) {
+			return new File(caminhoOuUrl);
+		}
+		String resto = caminhoOuUrl.substring("file:".length());
+		if (resto.trim().isEmpty()) {
+			throw new JRException("Endereço inválido: " + caminhoOuUrl);
+		}
+		File arquivo = arquivoDeUri(caminhoOuUrl);
+		return arquivo != null ? arquivo : arquivoDeCaminho(resto);
+	}
+
+	/** O arquivo de uma URL "file:" bem formada; null se ela não serve como URI hierárquica de arquivo. */
+	private static File arquivoDeUri(String url) {
 		try {
-			if (caminhoOuUrl.startsWith("file:")) {
-				return new File(new URL(caminhoOuUrl).toURI());
-			}
-		} catch (Exception e) {
-			throw new JRException("Endereço inválido: " + caminhoOuUrl, e);
-		}
-		return new File(caminhoOuUrl);
+			URI uri = new URI(url);
+			if (uri.isOpaque() || uri.getPath() == null || uri.getPath().isEmpty() || uri.getQuery() != null
+					|| uri.getFragment() != null) {
+				return null;
+			}
+			if (uri.getAuthority() != null && !uri.getAuthority().isEmpty()) {
+				// pasta compartilhada da rede: file://servidor/pasta/arquivo
+				return new File("//" + uri.getAuthority() + uri.getPath());
+			}
+			return new File(uri);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** O arquivo do que vem depois de "file:", lido como caminho (com os escapes %XX decodificados). */
+	private static File arquivoDeCaminho(String resto) {
+		String caminho = decodificarEscapes(resto);
+		if (caminho.startsWith("///")) {
+			caminho = caminho.substring(2);
+		}
+		if (caminho.matches("/[A-Za-z]:([/\\\\].*)?")) {
+			caminho = caminho.substring(1);
+		}
+		return new File(caminho);
+	}
+
+	/** Decodifica as sequências %XX (em UTF-8); um "%" que não é escape fica como está. */
+	private static String decodificarEscapes(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			if (c == '%' && i + 2 < texto.length() && Character.digit(texto.charAt(i + 1), 16) >= 0
+					&& Character.digit(texto.charAt(i + 2), 16) >= 0) {
+				bytes.write(Character.digit(texto.charAt(i + 1), 16) * 16 + Character.digit(texto.charAt(i + 2), 16));
+				i += 3;
+			} else {
+				if (bytes.size() > 0) {
+					resultado.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+					bytes.reset();
+				}
+				resultado.append(c);
+				i++;
+			}
+		}
+		if (bytes.size() > 0) {
+			resultado.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return resultado.toString();
 	}
 
 	/**
